The weekday row binder styles a row by keeping two near-identical blocks of a dozen view calls, one for locked rows and one for unlocked rows. They differ only in which drawable, which colour and which visibility each call receives. Any new styled view, or a change to an existing one, has to be made in both blocks, and if one is missed a recycled row keeps the previous row's look. The row should be styled from the lock flag in one place, with exactly the same appearance and click behaviour as today. The activity-label checks also contain redundant conditions that should read plainly.

Right now `convert` reads `weeksBean.isIsLock()` into `lock` and branches on it. The locked branch sets the `tv_week` background to `main_shape_btn_gray_radius_week`, gives `tv_activity` and `tv_day_main` the `main_shape_gray_border` background, colours `tv_activity`, `tv_title`, `tv_day_main` and `tv_day_main_title` with `public_c_999999`, hides `rating_bar`, `iv_arrow`, `rating_day_main_bar` and `day_main_arrow`, shows `iv_lock`, and finally attaches the toast click listener to `ll_week`. The unlocked branch makes the same twelve styling calls on the same views. The yellow drawables replace the grey ones, `public_c_ff9c00` colours the two label texts, `public_c_222222` colours the two titles, and every visibility flips. It then sets the week stars.

Both branches touch the same views on purpose, and the existing comment says so: the holder may have been styled for a row in the other state. That is exactly why the duplication is fragile. The guarantee against stale styling depends on two hand-maintained lists staying in step. Nothing in the structure makes it obvious when they stop matching.

Each styling value is a pure function of `lock`. So I want to compute the values once and make each view call once. The accent colour for the label texts is `public_c_999999` when locked and `public_c_ff9c00` otherwise. The title colour is `public_c_999999` or `public_c_222222`. The border drawable used by both `tv_activity` and `tv_day_main` is the grey or yellow border. The `tv_week` background is the grey or yellow week shape. The visibilities become `!lock` for the bars and arrows and `lock` for `iv_lock`. Resolving the two colours up front also removes the eight repeated `mContext.getResources().getColor(...)` calls, since each colour is used twice. What genuinely differs between the states stays in a small `if (lock) … else …`: the click listener for locked rows and `setStar(weeksBean.getStar())` for unlocked rows. That keeps the order of calls as it is now. The styling comes first, then the listener or the stars, which run after `rating_bar` has been made visible.

I considered moving the styling into a private helper taking the holder and the flag. The block is short enough once collapsed that inlining it keeps `convert` readable. It also avoids passing `mContext` colours around. Another option was a small table of view id to drawable/colour pairs. That would hide a few very concrete calls behind indirection for no real gain. The ternaries keep each view's two possible values side by side, which is the whole point.

I am deliberately not touching the click behaviour. Only locked rows get a listener, and the file's header comment states that as the intended behaviour. A refactor that also changed what happens when a recycled unlocked row is tapped would be a behaviour change, not a simplification. The header comment does describe the old structure ("The locked and unlocked branches each set the same backgrounds…"), so I reword it to say the state-dependent styling is set once from the lock flag for every row. The themed-lesson comment says the locked branch "has already hidden that bar", and the activity comment refers to the rating bar "made visible in the unlocked branch". Both need rewording because there is no such branch afterwards, though what they describe stays true.

The activity block has a smaller redundancy. `!masterInteract.isEmpty() && "大师互动课".equals(masterInteract)` cannot differ from the `equals` check alone, because a non-empty literal never equals an empty string. The same holds for `teacherPlaying` and "名师直播课". Dropping the `isEmpty` guards leaves the outer "both empty" check as the only emptiness test. The inner ones become plain exact-match checks. The order stays, so the teacher label still wins when both match, and the teacher match still hides `rating_bar` after the shared styling has shown it.

Edge cases: the R values used in the ternaries are plain ints, so choosing them with `lock ? … : …` is fine even if they are not compile-time constants in this module. `getStar()` is still only read for unlocked rows. The `dayMain` and activity logic below is unchanged apart from the simplified conditions and comments. `MyCourseListAdapter` constructs this adapter with `R.layout.main_my_course_list_week` and its list. The constructor and `mList` are untouched, so that call compiles and behaves as before.

Take a locked row first. Before, it gets the grey week shape, grey borders, `public_c_999999` on all four texts, hidden bars and arrows, a visible lock icon and the "课程未开始" toast listener. After, `lock` is true, so `accentColor` and `titleColor` both resolve to `public_c_999999`, `borderRes` is the grey border, every `!lock` visibility is false, `iv_lock` is visible, and the same listener is attached. The result is identical. Now take an unlocked 周六 row whose `teacherPlaying` is "名师直播课". Before and after, it gets yellow styling, `public_c_222222` titles and visible bars, and its star is set. The activity block then shows "名师直播课" in `tv_activity` and hides `rating_bar` again.

A test, probably a Robolectric-style binding test if the module has one, should bind a locked row and then an unlocked row into the same holder. It should assert each styled view's background, text colour and visibility after each bind. That pins down the recycling guarantee the structure exists for. It should also cover the case where both activity strings match, to confirm the teacher label and the hidden rating bar.

@@ -1,8 +1,8 @@
 /*
  * Binds one weekday row of a course week, choosing locked or unlocked styling from the row's lock
  * flag. It then fills the weekday and title text, an optional themed-lesson block and an optional
- * activity label. The locked and unlocked branches each set the same backgrounds, colours and
- * visibilities, so a recycled row view never keeps the previous row's look. Only locked rows get a
+ * activity label. The state-dependent backgrounds, colours and visibilities are each set once from
+ * the lock flag for every row, so a recycled row view never keeps the previous row's look. Only locked rows get a
  * click listener, which shows a toast instead of opening anything.
  */
 package com.drabero.main.ui.mycourse.adapter;
@@ -37,43 +37,36 @@
         // 最后一项不显示分隔线
         holder.setVisible(R.id.v_line, position != mList.size() - 1);
 
-        // Both branches below touch the same set of views on purpose, because the holder may have
-        // been styled for a row in the other state.
+        // Every state-dependent view is set for every row, because the holder may have been styled
+        // for a row in the other state. Locked rows are grey; unlocked rows are yellow with a dark
+        // title.
         final boolean lock = weeksBean.isIsLock();
+        final int accentColor = mContext.getResources().getColor(
+                lock ? R.color.public_c_999999 : R.color.public_c_ff9c00);
+        final int titleColor = mContext.getResources().getColor(
+                lock ? R.color.public_c_999999 : R.color.public_c_222222);
+        final int borderRes = lock ? R.drawable.main_shape_gray_border : R.drawable.main_shape_yellow_border;
+
+        holder.setBackgroundRes(R.id.tv_week,
+                lock ? R.drawable.main_shape_btn_gray_radius_week : R.drawable.main_shape_btn_yellow_radius_week);
+        holder.setBackgroundRes(R.id.tv_activity, borderRes);
+        holder.setTextColor(R.id.tv_activity, accentColor);
+        holder.setTextColor(R.id.tv_title, titleColor);
+        holder.setVisible(R.id.rating_bar, !lock);
+        holder.setVisible(R.id.iv_arrow, !lock);
+        holder.setVisible(R.id.iv_lock, lock);
+
+        holder.setVisible(R.id.rating_day_main_bar, !lock);
+        holder.setVisible(R.id.day_main_arrow, !lock);
+        holder.setBackgroundRes(R.id.tv_day_main, borderRes);
+        holder.setTextColor(R.id.tv_day_main, accentColor);
+        holder.setTextColor(R.id.tv_day_main_title, titleColor);
+
         if (lock) {
-            holder.setBackgroundRes(R.id.tv_week, R.drawable.main_shape_btn_gray_radius_week);
-            holder.setBackgroundRes(R.id.tv_activity, R.drawable.main_shape_gray_border);
-            holder.setTextColor(R.id.tv_activity, mContext.getResources().getColor(R.color.public_c_999999));
-            holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.public_c_999999));
-            holder.setVisible(R.id.rating_bar, false);
-            holder.setVisible(R.id.iv_arrow, false);
-            holder.setVisible(R.id.iv_lock, true);
-
-            holder.setVisible(R.id.rating_day_main_bar, false);
-            holder.setVisible(R.id.day_main_arrow, false);
-            holder.setBackgroundRes(R.id.tv_day_main, R.drawable.main_shape_gray_border);
-            holder.setTextColor(R.id.tv_day_main, mContext.getResources().getColor(R.color.public_c_999999));
-            holder.setTextColor(R.id.tv_day_main_title, mContext.getResources().getColor(R.color.public_c_999999));
-
             //点击加锁item
             holder.setOnClickListener(R.id.ll_week, v ->
                     MyToast.getInstance().showShortToast(mContext, "课程未开始"));
-
         } else {
-            holder.setBackgroundRes(R.id.tv_week, R.drawable.main_shape_btn_yellow_radius_week);
-            holder.setBackgroundRes(R.id.tv_activity, R.drawable.main_shape_yellow_border);
-            holder.setTextColor(R.id.tv_activity, mContext.getResources().getColor(R.color.public_c_ff9c00));
-            holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.public_c_222222));
-            holder.setVisible(R.id.rating_bar, true);
-            holder.setVisible(R.id.iv_arrow, true);
-            holder.setVisible(R.id.iv_lock, false);
-
-            holder.setVisible(R.id.rating_day_main_bar, true);
-            holder.setVisible(R.id.day_main_arrow, true);
-            holder.setBackgroundRes(R.id.tv_day_main, R.drawable.main_shape_yellow_border);
-            holder.setTextColor(R.id.tv_day_main, mContext.getResources().getColor(R.color.public_c_ff9c00));
-            holder.setTextColor(R.id.tv_day_main_title, mContext.getResources().getColor(R.color.public_c_222222));
-
             ((RatingBarView) holder.getView(R.id.rating_bar)).setStar(weeksBean.getStar());
         }
         // Weekday and title text are set for both states; only the styling and stars depend on the
@@ -82,8 +75,8 @@
         holder.setText(R.id.tv_title, weeksBean.getWTitle());
 
         // The themed-lesson block shows only when dayMain is non-empty, and its title repeats the
-        // row's wTitle. Its star is set only when unlocked, because the locked branch has already
-        // hidden that bar.
+        // row's wTitle. Its star is set only when unlocked, because locked rows have already had
+        // that bar hidden above.
         if (weeksBean.getDayMain().isEmpty()) {
             holder.setVisible(R.id.week_day_main_title, false);
         } else {
@@ -105,12 +98,12 @@
             holder.setVisible(R.id.tv_activity, true);
             // Text is set only for an exact match. The teacher check runs second, so if both
             // values match, the teacher label is the one shown.
-            if (!masterInteract.isEmpty() && "大师互动课".equals(masterInteract)) {
+            if ("大师互动课".equals(masterInteract)) {
                 holder.setText(R.id.tv_activity, masterInteract);
             }
 
-            if (!teacherPlaying.isEmpty() && "名师直播课".equals(teacherPlaying)) {
-                // This overrides the rating bar made visible in the unlocked branch. For example,
+            if ("名师直播课".equals(teacherPlaying)) {
+                // This overrides the rating bar made visible for unlocked rows. For example,
                 // the 周六 row with teacherPlaying "名师直播课" shows that label and no week stars.
                 holder.setVisible(R.id.rating_bar, false);
                 holder.setText(R.id.tv_activity, teacherPlaying);
